The app list offers only one-row-at-a-time changes. Someone who wants to protect or release all of their apps has to tap every row, and each tap triggers its own host notification and its own call to the app list manager. The host screen also has no way to ask the list how many apps are currently locked, or whether all of them are, so it cannot show a count or switch a "lock all / unlock all" control. The list should offer a whole-list lock and unlock action and report its locked state, while single-row taps keep behaving exactly as they do now.

Today each app row handles its own state. On bind, the adapter picks the lock or unlock drawable from `item.isLocked()`. On a tap it calls `listener.onItemClicked()` and then branches on `instantToggle`. With `instantToggle` set, the flag flips, the row's status image changes in place, and `AppListManager.getInstance(activity).toggleLockedApp(activity, item)` receives the item after its flag has changed. Without it, the item is always marked unlocked, handed to the manager, and the whole list is redrawn through `notifyDataSetChanged()`. Nothing else in the adapter touches the lock state, and nothing reads it back.

That is the gap. The adapter is the only piece that holds the typed `LockItem` rows mixed with the base class's ad and spacer rows. So the host has no tidy way to act on "every app" or to count them. The host builds this adapter twice: once over `getAllApps()` with `instantToggle` true, and once over `getLockedApps()` with it false. In both cases it would have to reach into the list itself and repeat the adapter's filtering and the manager calls, and it would risk the row images drifting from the flags. That work belongs in the adapter.

I want three read methods and one write method. `setAllLocked(boolean locked)` puts every `LockItem` into the wanted state and returns how many actually changed. `getLockedCount()` and `getAppCount()` count rows while ignoring anything that is not a `LockItem`. `isAllLocked()` is true only when there is at least one app and every app is locked. The empty case matters: without the `apps > 0` check, a list holding only ad rows would report "all locked", and a host button would show the wrong label.

The one design point that needs care is the order of work in `setAllLocked`. The obvious shape is a loop that sets each flag and calls `toggleLockedApp` right away. But the manager hands this adapter the very list it iterates. For the locked-apps screen, releasing an app probably removes it from the manager's locked list. If that list is the same `ArrayList` the adapter walks, calling the manager inside the loop would throw a `ConcurrentModificationException`, or at least skip rows. So the loop only sets flags and collects the changed items into a separate `ArrayList<LockItem>`. The manager is called afterwards, once per changed item. Whether the manager really mutates the shared list still has to be checked, but two phases cost nothing and are safe either way.

I call the manager only for items whose flag actually changes. The name `toggleLockedApp` suggests it may flip membership rather than read the flag. Calling it for an item already in the wanted state could then undo the state instead of confirming it. Filtering on `item.isLocked() != locked` gives one call per real change, which matches what a single tap does in the instant branch.

The bulk action deliberately does not call `listener.onItemClicked()`. That callback means a row was tapped. The host that triggers "lock all" already knows it did so, and firing the callback once per row would repeat whatever the host does on a tap, possibly many times. The return value tells the host how much changed. After the manager calls, the adapter redraws with `notifyDataSetChanged()`, but only when something changed. Per-row notifications would need adapter positions for scattered rows among ads, and a full redraw is what the non-instant tap already uses.

I also considered making the non-instant tap path reuse the new logic, but I leave it alone. Its contract, as its comment says, is that it never locks, always hands the item to the manager even when it is already unlocked, and redraws everything. Changing that would change what a tap does on the locked-apps screen, and this feature is about the whole list, not single taps. The bulk methods behave the same whichever mode the adapter was built with. On the locked-apps screen, `setAllLocked(false)` releases everything still listed, and `setAllLocked(true)` re-locks rows that were tapped open but are still in the list. I note this on the `instantToggle` field, since its comment currently reads as if the flag governs all of the adapter's behaviour.

Because the bind path, the instant tap branch and any future code all need "which drawable for this flag", I pull that choice into a small `statusDrawable(boolean locked)` helper. The bind becomes a single `setImageResource(statusDrawable(item.isLocked()))`. The instant branch computes `boolean locked = !item.isLocked()`, sets it, and shows `statusDrawable(locked)`. That replaces two mirrored if/else arms that each paired a flag with a drawable by hand. The effect is identical. A locked item becomes unlocked and shows `R.drawable.unlock`, an unlocked one becomes locked and shows `R.drawable.lock`, and the manager still gets the item after the flag has changed. The comment above that branch stays accurate. The comment above the bind, about setting the image on every bind for recycled rows, also still holds.

Take an example list of an ad row followed by apps A (locked), B (unlocked) and C (unlocked). Today the host can get everything locked only through two taps on B and C. Each tap fires `onItemClicked()` and one `toggleLockedApp`, and the host has no call to learn the result. With the new code, `getAppCount()` returns 3, `getLockedCount()` returns 1, and `isAllLocked()` is false. `setAllLocked(true)` sets B and C, calls `toggleLockedApp` twice (B then C), redraws, and returns 2. Afterwards `getLockedCount()` is 3 and `isAllLocked()` is true. Calling `setAllLocked(true)` again returns 0, makes no manager call and does not redraw.

For a list holding only ad and spacer rows, `getAppCount()` and `getLockedCount()` are both 0, `isAllLocked()` is false, and `setAllLocked` of either value returns 0 without touching the manager.

I keep `items` typed as the base class gives it and iterate it as `Object`, casting to `LockItem` only after `instanceof LockItem`, whereas the bind casts without a check. No new imports are needed. `ArrayList` is already imported, and the rest is `AppListManager`, `LockItem` and the drawable resources the file already uses. The constructor, `OnLockItemClickListener` and its single method are untouched, so the host's two constructions with anonymous listeners still compile and behave as before. The class comment gains a sentence about the bulk actions so it keeps describing everything the adapter does.

A test should pin down several things. Ad and spacer rows are skipped in both counts. `setAllLocked` calls the manager only for changed items, and only after all flags are set, which a fake manager that removes items from the shared list would expose. The return value equals the number of changed rows. No redraw happens when nothing changed. `onItemClicked()` is never fired by the bulk path. For the tap path, a test on an instant adapter should confirm that one tap still flips the flag, shows the matching drawable and calls the manager once. On a non-instant adapter, a tap on an already unlocked row should still call the manager and redraw.

@@ -3,7 +3,8 @@
  * image, beside the base class's ad and spacer rows. A tap first notifies the host and then
  * changes the item's locked flag. It then passes the item to AppListManager.toggleLockedApp. With
  * instantToggle the row flips in place; without it the tap always unlocks and the whole list is
- * redrawn.
+ * redrawn. The host can also lock or unlock every app row at once and ask how many app rows there
+ * are and how many of them are locked.
  */
 package com.app.aplication.locker.adapter;
 
@@ -29,7 +30,8 @@
 
     private OnLockItemClickListener listener;
     /**
-     * Sets the tap behaviour for the whole adapter; it is fixed at construction.
+     * Sets the tap behaviour for the whole adapter; it is fixed at construction. The bulk actions
+     * (setAllLocked and the counts) behave the same in both modes.
      */
     private boolean instantToggle;
 
@@ -56,10 +58,7 @@
 
         // The status image is set on every bind, so a recycled row matches the current item's
         // flag.
-        if (item.isLocked())
-            viewHolder.statusIcon.setImageResource(R.drawable.lock);
-        else
-            viewHolder.statusIcon.setImageResource(R.drawable.unlock);
+        viewHolder.statusIcon.setImageResource(statusDrawable(item.isLocked()));
 
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,13 +70,9 @@
                 // and shows the unlock drawable, and the reverse. The flag has already changed
                 // when toggleLockedApp receives the item.
                 if (instantToggle) {
-                    if (item.isLocked()) {
-                        item.setLocked(false);
-                        viewHolder.statusIcon.setImageResource(R.drawable.unlock);
-                    } else {
-                        item.setLocked(true);
-                        viewHolder.statusIcon.setImageResource(R.drawable.lock);
-                    }
+                    boolean locked = !item.isLocked();
+                    item.setLocked(locked);
+                    viewHolder.statusIcon.setImageResource(statusDrawable(locked));
                     AppListManager.getInstance(activity).toggleLockedApp(activity, item);
                 } else {
                     // This branch never locks. It marks the item unlocked, hands it to
@@ -90,6 +85,73 @@
             }
         });
 
+    }
+
+    /**
+     * Puts every app row of this list into the given state in one step, for a "lock all" or
+     * "unlock all" action of the host. Ad and spacer rows are skipped. Only items whose flag
+     * actually changes are passed to AppListManager.toggleLockedApp, each once, so a row that is
+     * already in the wanted state is left alone. The host's OnLockItemClickListener is not
+     * called, since no row was tapped. Returns how many items changed.
+     */
+    public int setAllLocked(boolean locked) {
+        ArrayList<LockItem> changed = new ArrayList<>();
+        for (Object object : items) {
+            if (object instanceof LockItem) {
+                LockItem item = (LockItem) object;
+                if (item.isLocked() != locked) {
+                    item.setLocked(locked);
+                    changed.add(item);
+                }
+            }
+        }
+
+        // The manager is called only after the loop, as it may change the list it handed to
+        // this adapter.
+        AppListManager manager = AppListManager.getInstance(activity);
+        for (LockItem item : changed) {
+            manager.toggleLockedApp(activity, item);
+        }
+
+        if (!changed.isEmpty())
+            notifyDataSetChanged();
+        return changed.size();
+    }
+
+    /**
+     * Counts the app rows only, leaving out ad and spacer rows.
+     */
+    public int getAppCount() {
+        int count = 0;
+        for (Object object : items) {
+            if (object instanceof LockItem)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the app rows whose item is currently locked.
+     */
+    public int getLockedCount() {
+        int count = 0;
+        for (Object object : items) {
+            if (object instanceof LockItem && ((LockItem) object).isLocked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one app and every app is locked.
+     */
+    public boolean isAllLocked() {
+        int apps = getAppCount();
+        return apps > 0 && getLockedCount() == apps;
+    }
+
+    private int statusDrawable(boolean locked) {
+        return locked ? R.drawable.lock : R.drawable.unlock;
     }
 
     /**
